The full-screen preview can only be worked by touch. On a device with a hardware keyboard, paging, rotating, opening details and the rest all need the screen, and typing does not even count as activity, so the controls vanish and an automatic slideshow can start mid-use. Keys should do these jobs: arrows, Page Up/Down, Home and End to browse; Space for the slideshow; Enter for the controls; F, S, E, R, Shift+R, F2, I and Delete for item actions. In selection mode Space and Enter select. A key must never do what the screen does not offer for that item.

The preview is built around touch. The header comment says the two delayed tasks are rescheduled on every touch, and the comments on hideControlsTask and autoSlideTask repeat it. Nothing in those descriptions speaks of keys. Someone with a keyboard attached can probably move focus from button to button, and the pager may answer arrows when it holds focus itself, but there is no direct way to rotate, rename or start a slideshow.

The timers make this worse than a missing convenience. hideControlsTask runs five seconds after the last touch, and autoSlideTask starts a slideshow after a period without touches. A user who moves through the controls with a keyboard produces no touch at all, so both timers see an idle screen. The controls go away while they are in use, and with automatic slideshow on, a show can begin. Counting keys as activity therefore belongs to the same piece of work.

I put that in dispatchKeyEvent, beside dispatchTouchEvent, because it sees every key before any view uses it. onKeyDown is too late: a focused button that takes Enter would never get that far, and the timers would keep running. There is one exception. While slideShowing is true I leave the timers alone, so that letting go of the Space key that started a show does not schedule a hide or another automatic start behind it.

The key map itself goes into onKeyDown, which the platform calls only when no focused view has consumed the key. That order is what I want: Enter on a focused button still presses that button. Keys combined with Ctrl, Alt or Meta go straight to the default handling, since they usually belong to the system or a launcher. An empty or missing list does the same, because every action below needs an item to work on.

Actions that already have a button go through that button. clickButton finds the view, checks that it is visible and hands it to onStartClick, so a key and a tap take one path, fast-click guard included. The alternative is to call MediaOperations from the key handler, but that duplicates each action and leaves two places to keep in agreement. The visibility check also gives the rule about unavailable actions for free: a favorite button hidden for private items refuses F without a second test of privacy.

I read the button's own visibility and not whether it is actually on screen. The bars disappear after five seconds, and a shortcut that only works while they are up would be useless for most of a browsing session. Hiding a bar sets the bar's visibility, not that of the buttons in it, so S still shares from a bare picture while E still does nothing on a GIF. For E I try edit_button and then set_button; only one of them should be visible at a time, the first for images and the second for videos.

Rotation, rename and details are menu entries, so they need something callable. The rotate branches in onItemClick each fetch an entity, assign a number to i and make the same call; the only difference is 270, 90 or 180. One rotateCurrent with a degree covers all three and the R key. The detail code exists twice, in the pull-up listener and in the menu, both choosing between DetailPrivacyActivity and DetailActivity on privateImages. A third copy for the I key would be hard to defend, so both move to showDetails.

The old copies do not agree on which index they read. Pull-up uses currentPosition, while the menu's detail branch uses pager.c() for private items and currentPosition otherwise. The shared methods read pager.c() throughout, and so does the key handler when it asks whether the item is an image, so the check and the action concern the same item. The two indexes are meant to stay in step, so in ordinary use pull-up and the menu should open and rotate what they do today.

Arrows need care. If Left and Right always turn the page, a user whose focus sits in one of the bars can no longer walk between its buttons. So arrows page only when neither topLayout nor bottomLayout holds focus; otherwise they fall through to focus movement. Page Up, Page Down, Home and End have no such second meaning and always browse. Paging also accepts key repeat, so holding Right keeps going, whereas everything else reacts only to the first press.

Take four items with index 1 shown. Right asks for 2, which lies inside the list and is next to the current page, so it scrolls smoothly. End asks for 3, two pages away, and jumps without animation. Right again at index 3 asks for 4; the check position < size fails, the pager stays, and the key is still consumed so that focus does not wander off at the edge of the list. Under the present lines none of these presses reaches any code of this screen's own.

Rotation is the other useful example. Today the menu entry key_rotate_90 sets i to 90 and calls MediaOperations.rotate, and key_rotate_270 does so with 270. Afterwards R on an image passes 90, Shift+R passes 270, and the menu passes the same numbers as before through rotateCurrent. On a video R returns false and goes on to the default handling. F2 is refused for a private item in the same manner. I believe both match when the menu offers those entries, but that is worth checking against the menu.

Modes come first in the decision. During a slideshow only Space and the Enter keys do anything, and they stop it, much as a tap does. In selection mode those same keys press select_button, and besides paging only I for details remains; deleting or sharing by key there would bypass what that mode is for. In normal browsing Space starts the show and Enter toggles the controls. Holding Space must not start and stop the show in turn, hence the repeat check covers the slideshow branch too.

I considered mapping the media play/pause key to the slideshow and decided against it. An unhandled media key normally reaches whatever is playing music, and taking it here would stop people pausing their audio while looking at photos. Rename, rotate and details ask ClickGuard themselves, because they do not pass through onStartClick. A second quick press should not open two screens or rotate a file twice in a row.

A test should pin the edges: Right on the last item and Left on the first change nothing, End reaches the last index, and arrows with focus in a bar leave the page alone. It should check that F on a private item and R on a video do nothing, that Delete does nothing in selection mode, and that a repeated Space does not stop a show it has just started. For the timers, a key shortly before the five seconds are up should keep the controls visible, and a key during a slideshow should leave no hide pending.

@@ -6,7 +6,9 @@
  * slideshow, selection or normal mode. Page changes and bus events keep imageList, currentPosition
  * and the adapter in step, and refreshInfo redraws the captions and buttons for the shown item.
  * Two delayed tasks, one hiding the controls and one starting an automatic slideshow, are
- * rescheduled on every touch and cancelled when focus is lost or the activity is destroyed.
+ * rescheduled on every touch or key press and cancelled when focus is lost or the activity is
+ * destroyed. Hardware keys browse the list and reach the same actions as the buttons and menus;
+ * onKeyDown and the handle...Key methods hold the key map.
  */
 package com.prisario.gallery.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +92,7 @@
     private PreviewAdapter adapter;
     /**
      * True between startSlideShow and stopSlideShow; it changes Back into stopping the show and
-     * stops the timers from being rescheduled on focus gain.
+     * stops the timers from being rescheduled on focus gain or on a key press.
      */
     private boolean slideShowing;
     /**
@@ -120,8 +123,8 @@
     private boolean updateVideo;
     private GroupEntity group;
     /**
-     * Runs five seconds after the last touch (see scheduleHideControls) and only hides the
-     * controls if they are still visible.
+     * Runs five seconds after the last touch or key press (see scheduleHideControls) and only
+     * hides the controls if they are still visible.
      */
     private final Runnable hideControlsTask = new Runnable() {
         @Override
@@ -137,8 +140,8 @@
      */
     private int screenOffTimeout = 15;
     /**
-     * Started by scheduleAutoSlide after a period without touches; the autoPlayTriggered check
-     * keeps a repost from starting a second slideshow.
+     * Started by scheduleAutoSlide after a period without touches or key presses; the
+     * autoPlayTriggered check keeps a repost from starting a second slideshow.
      */
     private final Runnable autoSlideTask = new Runnable() {
         @Override
@@ -281,17 +284,10 @@
         this.slideView = findViewById(R.id.slide_view);
         this.pager = findViewById(R.id.preview_pager);
         this.pager.g(DensityUtil.dpToPx(this, 10.0f));
-        // Pulling up opens a detail screen for the item at currentPosition, the private variant
-        // when privateImages is set.
+        // Pulling up opens the detail screen for the shown item.
         this.pager.setOnPullUpListener(new PreviewPager.OnPullUpListener() {
             public void onPullUp() {
-                if (PhotoPreviewActivity.this.privateImages) {
-                    DetailPrivacyActivity.start(PhotoPreviewActivity.this, (ImageEntity) PhotoPreviewActivity.this.imageList.get(PhotoPreviewActivity.this.currentPosition));
-                    return;
-                }
-                List<ImageEntity> list = new ArrayList();
-                list.add(PhotoPreviewActivity.this.imageList.get(PhotoPreviewActivity.this.currentPosition));
-                DetailActivity.start(PhotoPreviewActivity.this, list);
+                PhotoPreviewActivity.this.showDetails();
             }
         });
         this.topLayout = findViewById(R.id.preview_top_layout);
@@ -346,6 +342,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the shown item, the private variant when privateImages is set.
+     * Shared by the pull-up gesture, the menu and the I key.
+     */
+    private void showDetails() {
+        ImageEntity entity = this.imageList.get(this.pager.c());
+        if (this.privateImages) {
+            DetailPrivacyActivity.start(this, entity);
+            return;
+        }
+        List<ImageEntity> list = new ArrayList(1);
+        list.add(entity);
+        DetailActivity.start(this, list);
+    }
+
+    /**
+     * Rotates the shown item by the given degrees; shared by the rotate menu and the R key.
+     */
+    private void rotateCurrent(int degree) {
+        MediaOperations.rotate(this.imageList.get(this.pager.c()), degree);
+    }
+
     private void enterFullScreen() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
         attrs.flags |= 1024;
@@ -489,8 +507,6 @@
 
     @Override
     public void onItemClick(MenuEntry actionEntity, View view) {
-        ImageEntity entity;
-        int i;
         List<ImageEntity> list;
         // Handles choices from both menus; the three rotate entries come from getSubMenuItems and
         // pass 270, 90 or 180 degrees to MediaOperations.rotate.
@@ -503,30 +519,32 @@
         } else if (actionEntity.getTitleId() == R.string.add_to_whatsapp_baby) {
             new SubMenuPopup(this, this).show(view);
         } else if (actionEntity.getTitleId() == R.string.key_rotate_270) {
-            entity = this.imageList.get(this.currentPosition);
-            i = 270;
-            MediaOperations.rotate(entity, i);
+            rotateCurrent(270);
         } else if (actionEntity.getTitleId() == R.string.key_rotate_90) {
-            entity = this.imageList.get(this.currentPosition);
-            i = 90;
-            MediaOperations.rotate(entity, i);
+            rotateCurrent(90);
         } else if (actionEntity.getTitleId() == R.string.key_rotate_180) {
-            entity = this.imageList.get(this.currentPosition);
-            i = 180;
-            MediaOperations.rotate(entity, i);
+            rotateCurrent(180);
         } else if (actionEntity.getTitleId() == R.string.key_rename) {
             showRenameDialog();
         } else if (actionEntity.getTitleId() == R.string.set_as_album_cover) {
             MediaOperations.setAsCover(this, this.imageList.get(this.pager.c()));
         } else if (actionEntity.getTitleId() == R.string.key_detail) {
-            if (this.privateImages) {
-                DetailPrivacyActivity.start(this, (ImageEntity) this.imageList.get(this.pager.c()));
-                return;
-            }
-            list = new ArrayList();
-            list.add(this.imageList.get(this.currentPosition));
-            DetailActivity.start(this, list);
-        }
+            showDetails();
+        }
+    }
+
+    /**
+     * A key press counts as activity just like a touch and resets both timers, whichever view uses
+     * the key. During a slideshow the timers stay cancelled, so releasing the key that started it
+     * schedules nothing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!this.slideShowing) {
+            scheduleHideControls();
+            scheduleAutoSlide();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -666,6 +684,162 @@
         this.handler.removeCallbacks(this.autoSlideTask);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reached only for keys that no focused view has used, so a focused button keeps its own Enter
+     * and Space. Unmapped keys, and keys for something the screen does not offer for the shown
+     * item, go on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Ctrl, Alt or Meta are left to the system.
+        if (this.imageList == null || this.imageList.isEmpty() || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only paging follows a held key; everything else reacts to the first press alone.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean handled;
+        if (this.slideShowing) {
+            handled = firstPress && handleSlideShowKey(keyCode);
+        } else if (handlePagingKey(keyCode)) {
+            handled = true;
+        } else if (this.pictureSelector != null) {
+            handled = firstPress && handleSelectionKey(keyCode);
+        } else {
+            handled = firstPress && handleActionKey(keyCode, event);
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleSlideShowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                stopSlideShow();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handlePagingKey(int keyCode) {
+        int position = this.pager.c();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // While a button in one of the bars has focus, the arrows move between buttons.
+                if (this.topLayout.hasFocus() || this.bottomLayout.hasFocus()) {
+                    return false;
+                }
+                showPage(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? position - 1 : position + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(position - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(position + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(this.imageList.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Positions outside the list are ignored; neighbouring pages scroll smoothly and longer jumps
+     * are immediate.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < this.imageList.size()) {
+            this.pager.setCurrentItem(position, Math.abs(position - this.pager.c()) == 1);
+        }
+    }
+
+    private boolean handleSelectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return clickButton(R.id.select_button);
+            case KeyEvent.KEYCODE_I:
+                if (!ClickGuard.isFastClick()) {
+                    showDetails();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleActionKey(int keyCode, KeyEvent event) {
+        ImageEntity entity = this.imageList.get(this.pager.c());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+                startSlideShow();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                toggleControls();
+                return true;
+            case KeyEvent.KEYCODE_F:
+                return clickButton(R.id.favorite_button);
+            case KeyEvent.KEYCODE_S:
+                return clickButton(R.id.share_button);
+            case KeyEvent.KEYCODE_E:
+                // edit_button is for images and set_button for videos, so at most one is visible.
+                return clickButton(R.id.edit_button) || clickButton(R.id.set_button);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return clickButton(R.id.delete_button);
+            case KeyEvent.KEYCODE_R:
+                // Like the menu, rotation is offered for images only.
+                if (!entity.isImage()) {
+                    return false;
+                }
+                if (!ClickGuard.isFastClick()) {
+                    rotateCurrent(event.isShiftPressed() ? 270 : 90);
+                }
+                return true;
+            case KeyEvent.KEYCODE_F2:
+                // Like the menu, renaming is not offered for private items.
+                if (entity.isPrivate()) {
+                    return false;
+                }
+                if (!ClickGuard.isFastClick()) {
+                    showRenameDialog();
+                }
+                return true;
+            case KeyEvent.KEYCODE_I:
+                if (!ClickGuard.isFastClick()) {
+                    showDetails();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs a button's action through onStartClick, so keys share its fast-click guard. Only the
+     * button's own visibility counts: a button hidden for the shown item refuses the key, while a
+     * bar hidden by the timer does not matter.
+     */
+    private boolean clickButton(int id) {
+        View button = findViewById(id);
+        if (button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        onStartClick(button);
+        return true;
     }
 
     /**
